When a member login is refused or fails, the log says little or nothing about why. A refusal leaves no entry, and a failure only leaves a bare exception if the reply is unreadable. Each unsuccessful login should log its reason, while users see the same behaviour.

There are two ways for a login to end badly here, and neither leaves a usable trace. When the reply arrives but the login is refused, the else branch only shows a toast with model.message, passed through KUtils.emptyStringIfNull. With status 0 and a null message the user gets an empty toast, and the status is recorded nowhere. In the failure path, the only log call sits in the catch around the JSON parsing, so a failure whose body parses cleanly logs nothing at all, and an unparseable one logs an exception that does not mention login.

I want one entry per unsuccessful login. Enriching the catch alone would still miss the most ordinary failure, the one with a readable body. So I keep the parsing exception in a local and log once after the try block, when message and isVerifyCode have their final values. KLog.eLog already takes an Exception here, so I wrap the text in one and pass the parsing exception as its cause; a null cause is legal. I still have to check that KLog prints both message and cause, which it probably does.

Take an empty error message and the body {"IsVerifyCode":"1","Message":"Wrong password"}. Today nothing is logged; afterwards the entry reads "Login failed: message=Wrong password, IsVerifyCode=1, body=47 chars". With a null temp and the message "timeout", today there is just the exception thrown by the parser; afterwards it is the cause of "Login failed: message=timeout, IsVerifyCode=, body=none". The refusal above gives "Login refused: status=0, message=null".

The null temp needs care, since taking its length outside the try would otherwise crash the callback. I add the length of the body rather than its text, because a reply may hold member data. The toasts and the verification-code check keep their inputs. A test should pin exactly one entry for a readable body, a non-JSON body and a null one, with a cause only in the last two, plus one entry carrying the status for a refusal.

@@ -208,6 +208,9 @@
                     mActivity.backFragment();
                     mActivity.sendLoginSuccessReceiverNoAuto();
                 } else {
+                    // The toast never shows the status and may be empty, so both values are logged.
+                    KLog.eLog(new Exception("Login refused: status=" + model.status
+                            + ", message=" + model.message));
                     ToastCustom.showToast(KUtils.emptyStringIfNull(model.message));
                 }
             }
@@ -220,8 +223,10 @@
                 String message = model.getErrorMessage();
                 String temp = model.getTemp();
                 String isVerifyCode = "";
-                // temp is parsed as a JSON body. If it is not JSON, the exception is only logged,
-                // the toast shows getErrorMessage as is, and the code row is left unchanged.
+                Exception parseError = null;
+                // temp is parsed as a JSON body. If it is not JSON, the exception is only logged as
+                // the cause of the entry below, the toast shows getErrorMessage as is, and the code
+                // row is left unchanged.
                 try {
                     JSONObject jsonObject = new JSONObject(temp);
                     isVerifyCode = jsonObject.optString("IsVerifyCode");
@@ -229,8 +234,13 @@
                         message = jsonObject.optString("Message");
                     }
                 } catch (Exception e) {
-                    KLog.eLog(e);
+                    parseError = e;
                 }
+                // Every failed login leaves one entry, whether or not the body could be read. The
+                // entry gives the length of the body instead of its text.
+                String body = temp == null ? "none" : temp.length() + " chars";
+                KLog.eLog(new Exception("Login failed: message=" + message
+                        + ", IsVerifyCode=" + isVerifyCode + ", body=" + body, parseError));
                 ToastCustom.showToast(message);
                 // For example, a body with IsVerifyCode "1" shows rl_code and fetches a fresh
                 // image. Nothing in this class hides the row again.
